When one of the confirmation screen tests fails, its text rarely says where. The toast, list and view checks print only two values, the not-yet-signed dialog check prints nothing, and the request check prints a bare body without saying which part is wrong. Each failure should name the menu row, the user's last step and the part of the screen or request concerned. An empty document list should be reported as such. The tests should also confirm that exactly one signing request is sent, and that signing succeeded before the signed confirmation is reopened. No existing check may be loosened.

These tests walk through three menu rows, and what they verify is mostly wording: a toast, a dialog, a document number with its state, a name, a date. When such a check breaks, the failure text is the first thing a maintainer reads, and at present it says very little. The toast checks use the two-argument assertEquals, so they print an expected and an actual string and nothing about the row or the click that led there. A stack trace still gives a line number, but that means opening the source to learn which screen was involved.

The dialog check on row 2177 is the weakest. It is an assertTrue around startsWith("暂未签订") with no message, so a dialog with any other wording fails with an empty assertion error. The text that did appear, which is the one useful fact, is lost. The request check is better, because it passes the body as its message, but it joins two contains conditions with &&, and a reader has to compare the body by eye to find which half is false.

Take the second toast on row 2175 as an example. Suppose the signing reply shows no toast, so the last one is still 您没有阅读确认，请点击已阅读后再确认！. The present line reports that sentence against 签订成功 and stops there. With the new text the same comparison is introduced by "row 2175, confirm clicked with the read box checked: toast", which tells me the second click is at fault and not the first.

Now take a request whose "s" entry is absent. String.valueOf turns it into the text null, and the present assertTrue fails with the single word null as its whole message. Under the new lines the first of two checks fails with "row 2175, confirm clicked with the read box checked: djxh in the request body, sent: null". If instead the number is right and only the name is wrong, the djxh check passes and the xm check fails, still printing the full body. Both fragments searched for stay exactly as they are, so splitting the condition loosens nothing.

I want one consistent shape for these texts, so a small private helper, at, builds the opening from the row, the step and the part. Writing each sentence by hand would work for the first few and then drift. The step of ticking the box and confirming occurs in all three tests, so its wording goes into one constant, SIGNED. The steps that occur only once stay as literals beside their checks, where they read best.

The alternative would be a set of wrappers such as a toast check or a dialog check that hide the assertions altogether. I prefer to keep plain assertEquals and assertTrue in the tests, because the expected wording then stays in view beside the step it belongs to. It also leaves RowTestSupport alone. That class is probably shared by tests for other rows, and row-specific wording does not belong there.

The comment above the first toast says that confirming with the box unchecked makes no request, and the later comment calls the recorded request the only one this test sends. Neither claim is actually checked: get(0) is satisfied by two requests as well as by one. A screen that showed the read-first toast and still sent the confirmation would pass today. Asserting a count of 1 after settle covers this, since a premature request would make it 2. I place the count after the second click because by then both clicks have happened and settle has run.

That count calls size on whatever kept returns. Since get(0) followed by get("s") already works on it, the result is probably a List of maps, and size is then ordinary standard library. This should be confirmed when compiling. If nothing at all was recorded, kept probably gives an empty list, and the count check then reports 0 against 1 before get(0) has a chance to throw.

On row 2176 the current documents are counted before the first row is read, but after switching to past documents the first row is read straight away. If that reply brought no documents, getView(0, null, list) would probably end in an index error inside the adapter, which looks like a crash and not like a missing document. I let shown take the failure text and assert that the adapter has at least one row before building it. For the past documents the message then reads "row 2176, switched to past documents: first past document is missing, the list is empty".

I do not demand a precise number of past documents. The comment states that exactly one current document is expected, and the existing assertion holds that. Nothing beside these lines says how many past ones the gateway serves, so requiring more than zero is as far as I can go honestly. The expected strings with 当前 and 历史 are untouched, and so is the joining with "|".

The third test has a misleading failure of its own. It signs through row 2175, settles, and reopens row 2177 without looking at whether the signing worked. If signing fails, the first complaint is about tv_wszzrq on row 2177, which sends the reader to the wrong screen. Checking for 签订成功 before the second visit puts the blame on row 2175. The first test expects that same toast after the same two actions on the same row, so the expectation should hold here too, although the earlier visit to 2177 makes it worth watching on the first run.

For the dialog I read the text once into a local, so the condition and the message are about the same value. I pass it through String.valueOf, so if dialogText returns null the check fails with the word null in its message and not with a null pointer. The condition remains startsWith("暂未签订"), so whatever follows that opening in the dialog is still free to vary. The two view checks on the reopened screen keep their expected values, the name and the day formatted as yyyy-MM-dd, and only gain an introduction.

Since this is test code, the way to prove it is to run the three tests and then break each expectation on purpose, one at a time, reading the resulting text. What should hold is that every message begins with the right row and step, that the dialog message includes the wording shown, and that an emptied past list gives the missing-document sentence. No import is needed, because assertEquals, assertTrue, View, ListView and TextView are all in use in these lines already. The comments about the recorded request and about the body serving as the failure message need rewording, since they describe the single combined check.

@@ -35,6 +35,12 @@
 public class QdSwwsdzssdqrsTest {
 
 	/**
+	 * How failure texts name the step all three tests share: the read box is ticked, then confirm
+	 * is clicked.
+	 */
+	private static final String SIGNED = "confirm clicked with the read box checked";
+
+	/**
 	 * Runs before each test, so every test gets its own gateway start rather than one shared for
 	 * the class.
 	 */
@@ -57,20 +63,27 @@
 		// Clicking confirm while the read box is unchecked gives the read-first toast with no
 		// request, so the toast is read at once without settling.
 		form.getView().findViewById(R.id.btn_qr).performClick();
-		assertEquals("您没有阅读确认，请点击已阅读后再确认！", RowTestSupport.toastText());
+		assertEquals(at("2175", "confirm clicked with the read box unchecked", "toast"),
+				"您没有阅读确认，请点击已阅读后再确认！", RowTestSupport.toastText());
 
 		((CheckBox) form.getView().findViewById(R.id.cb_qr)).setChecked(true);
 		form.getView().findViewById(R.id.btn_qr).performClick();
 		// Lets the signing request and its reply finish; without it the success toast would not be
 		// shown yet.
 		RowTestSupport.settle();
-		assertEquals("签订成功", RowTestSupport.toastText());
-		// kept returns the requests recorded for that service name; index 0 is the first, the only
-		// one this test sends, and its "s" entry is the body. String.valueOf turns a missing entry
-		// into the text "null", so the check fails with a message instead of throwing.
+		assertEquals(at("2175", SIGNED, "toast"), "签订成功", RowTestSupport.toastText());
+		// kept returns the requests recorded for that service name. Exactly one is expected, so the
+		// click made while the read box was unchecked must have sent none.
+		assertEquals(at("2175", SIGNED, "number of signing requests"), 1,
+				RowTestSupport.gateway.kept("DZSWJ.GZPT.XXFW.WSSD.SAVEDZSDQRSXX").size());
+		// Index 0 is that one request, and its "s" entry is the body. String.valueOf turns a missing
+		// entry into the text "null", so the checks below fail with a message instead of throwing.
 		String sent = String.valueOf(RowTestSupport.gateway.kept("DZSWJ.GZPT.XXFW.WSSD.SAVEDZSDQRSXX").get(0).get("s"));
-		// The body is the failure message, so a failing run prints what was sent.
-		assertTrue(sent, sent.contains("<djxh>10116401000000000001</djxh>") && sent.contains("<xm>测试纳税人有限公司</xm>"));
+		// Each tag has its own check, so a failing run names the wrong one and prints what was sent.
+		assertTrue(at("2175", SIGNED, "djxh in the request body") + ", sent: " + sent,
+				sent.contains("<djxh>10116401000000000001</djxh>"));
+		assertTrue(at("2175", SIGNED, "xm in the request body") + ", sent: " + sent,
+				sent.contains("<xm>测试纳税人有限公司</xm>"));
 	}
 
 	@Test
@@ -89,13 +102,15 @@
 		RowTestSupport.settle();
 		ListView list = (ListView) documents.getView().findViewById(R.id.lv_wddzws);
 		// Exactly one current document is expected before switching to past ones.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("宁税通〔2026〕101号|当前", shown(list));
+		assertEquals(at("2176", SIGNED, "number of current documents"), 1, list.getAdapter().getCount());
+		String current = at("2176", SIGNED, "first current document");
+		assertEquals(current, "宁税通〔2026〕101号|当前", shown(current, list));
 		// Switches the same ListView to past documents, so the same list object is read again
 		// after settle.
 		documents.getView().findViewById(R.id.tv_lsws).performClick();
 		RowTestSupport.settle();
-		assertEquals("宁税限改〔2026〕12号|历史", shown(list));
+		String past = at("2176", "switched to past documents", "first past document");
+		assertEquals(past, "宁税限改〔2026〕12号|历史", shown(past, list));
 	}
 
 	@Test
@@ -105,7 +120,10 @@
 		RowTestSupport.fragment(RowTestSupport.open(main, "2177"), SwwsdzsdqrsCxFragment.class);
 		RowTestSupport.settle();
 		// Before any signing, the query reply puts the not-yet-signed message in a dialog.
-		assertTrue(RowTestSupport.dialogText().startsWith("暂未签订"));
+		// The dialog's own wording goes into the failure text, which assertTrue alone would not give.
+		String dialog = String.valueOf(RowTestSupport.dialogText());
+		assertTrue(at("2177", "opened before any signing", "dialog") + " should start with 暂未签订, shown: " + dialog,
+				dialog.startsWith("暂未签订"));
 
 		// Signs through row 2175 within this same test, so the second visit to 2177 has a
 		// confirmation to show.
@@ -113,19 +131,37 @@
 		((CheckBox) form.getView().findViewById(R.id.cb_qr)).setChecked(true);
 		form.getView().findViewById(R.id.btn_qr).performClick();
 		RowTestSupport.settle();
+		// A signing that fails is reported here on row 2175, not further down as a wrong text on
+		// row 2177.
+		assertEquals(at("2175", SIGNED, "toast"), "签订成功", RowTestSupport.toastText());
 		SwwsdzsdqrsCxFragment shown = RowTestSupport.fragment(RowTestSupport.open(main, "2177"), SwwsdzsdqrsCxFragment.class);
 		RowTestSupport.settle();
-		assertEquals("测试纳税人有限公司", ((TextView) shown.getView().findViewById(R.id.tv_wszzrq)).getText().toString());
+		String reopened = "opened again after signing";
+		assertEquals(at("2177", reopened, "text of tv_wszzrq"),
+				"测试纳税人有限公司",
+				((TextView) shown.getView().findViewById(R.id.tv_wszzrq)).getText().toString());
 		// The signing time shown is the day of the run, formatted as yyyy-MM-dd to match the view.
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
+		assertEquals(at("2177", reopened, "text of tv_qdsj"),
+				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
 				((TextView) shown.getView().findViewById(R.id.tv_qdsj)).getText().toString());
 	}
 
 	/**
+	 * Opens the failure text of a check with the menu row, the user's last step and the part of the
+	 * screen or request being checked, giving for example "row 2177, opened again after signing:
+	 * text of tv_qdsj".
+	 */
+	private static String at(String row, String step, String part) {
+		return "row " + row + ", " + step + ": " + part;
+	}
+
+	/**
 	 * Builds the first row fresh with getView(0, null, list) and joins the document number and its
-	 * state with "|", giving for example "number|当前".
+	 * state with "|", giving for example "number|当前". An empty list fails here, with a text that
+	 * starts with the given one, before any row is asked of the adapter.
 	 */
-	private static String shown(ListView list) {
+	private static String shown(String failure, ListView list) {
+		assertTrue(failure + " is missing, the list is empty", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.tv_wszg)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_zt)).getText();
 	}
